In HeHousingAdapter the collect toggle is written out twice. Collecting and cancelling each build and post their own copy of the same request, differing only in the isDelete value and the matching message code. The choice of collect icon is also repeated in row binding and in the response handling. A change to the request or to the icons has to be made in several places, and a missed one makes the two directions disagree. Please have each of these rules stated once. Icons, request contents, toasts and public members must stay exactly as they are.

The click listener on the collect image reads the listing's flag and then splits into two branches. Each branch starts its own thread, builds a fastjson object with roomId, memberUserId and isDelete, posts it to App.FangYuanCollect, and sends the response to the handler with the tapped position in arg1. When I compare the branches, apart from local names and spacing only two values differ: isDelete is 0 or 1, and what is 0 or 1. In both branches these two values are equal to each other.

The icon has the same kind of repetition. Binding tests the flag against zero and picks shoucang_icon or soucang_dianjihou, with the same isCollectMap.put in both arms. The handler names the same two drawables again, soucang_dianjihou next to setIsCollected(1) and shoucang_icon next to setIsCollected(0). So the rule that links a flag to a picture is spread over four statements in two methods, and nothing ties them together.

None of this misbehaves today. The cost is in maintenance. If the request gains another field, it has to be put into both jsonObject and jsonObject2, and forgetting the second one gives a collect call that works and a cancel call that doesn't. If a drawable is replaced, binding and the handler can drift apart. The handler calls notifyDataSetChanged right after setting the icon, so the next bind would then overwrite the handler's picture with a different one.

For the request, I work out one int, isDelete, from the flag at the moment of the tap, and start a single thread that uses it. The value goes into the JSON and also into mes.what. That reuse is safe because the existing codes already line up: the collect branch sends isDelete 0 with what 0, and the cancel branch sends 1 with 1. Since the message code now depends on the request value on purpose, the comment at the top of handleMessage should say so, so that nobody renumbers one without the other.

Where the value is computed matters. The present code chooses its branch in onClick, before the thread starts, and the comment above it stresses that the direction comes from the flag at tap time. I keep that by computing isDelete in onClick and capturing it as a final local. Reading the flag inside run would be shorter, but the direction could then depend on whatever a previous response had written by the time the thread got going. The room id and the cached UserId are read inside run today, and I leave them there.

For the icon I add a small private method, collectIcon, that takes the flag and returns the drawable id. Binding passes it the listing's own flag, and the two handler branches pass 1 and 0, the same values they store on the next line. It compares with zero exactly as the binding code does, so any non-zero flag still gives the collected picture. A test for equality with 1 would look tidier but would change the result for other values.

Binding then loses its if altogether. The map registration is the same in both arms, so it becomes one unconditional statement, followed by one setImageResource call. The map is still filled before the icon is set, and every bind still registers the view. The local isCollected goes away, because the click listener reads the flag from the list for itself rather than using the value captured at bind. The comment about both branches registering the view would no longer be true, so I reword it to say that registration happens on every bind.

I considered merging the two response branches of the handler as well. Their success toasts have their own wording, 收藏成功 for collecting and 取消成功 for cancelling, and a merge would mean assembling user-facing strings from pieces or passing them around. That makes the texts harder to find and brings more risk than the icon rule does. Keeping the two cases and sharing only the icon choice leaves each outcome readable where it stands.

Take a listing whose flag is 0. Under the present lines it binds with shoucang_icon, and a tap takes the first branch, posting isDelete 0 and sending what 0. Under the new lines collectIcon(0) returns shoucang_icon, isDelete comes out as 0, and the message carries what 0. When the reply is ok, the handler calls collectIcon(1), which gives soucang_dianjihou, and stores 1 in the listing, as it does now.

Now take a flag of 2, which the code doesn't write itself but a listing could perhaps arrive with. At present the bind falls into the else arm and shows soucang_dianjihou, and a tap goes to the second branch with isDelete 1 and what 1. With the change, collectIcon(2) also returns soucang_dianjihou, and the conditional gives 1 for both values. Two quick taps before any reply still send the same direction twice, because the flag changes only when the handler processes a successful response. That is existing behaviour, and I'm not altering it here.

The effect on callers should be nil. GuShiXiangQingActivity constructs the adapter with a context, hands it a list and sets an item click listener, and none of those members change. isCollectMap keeps its type and contents, which matters because it is public. The new method is private, so it adds nothing for other classes to depend on, and no import is needed.

A test should pin down the pairs rather than the structure. Binding flags 0, 1 and 2 should give the plain icon once and the collected icon twice, with the bound view registered under its position each time. Tapping with flag 0 should post isDelete 0, and tapping with 1 should post isDelete 1, with the room id and user id present in both. An ok reply to each should leave the flag at 1 and 0 respectively. HttpPostUtil.httpPost is called statically, so such a test probably needs some way to intercept that call.

@@ -55,7 +55,8 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // what 0 reads the collect response and what 1 reads the cancel response, each from
+            // what repeats the request's isDelete value: 0 reads the collect response and 1 reads
+            // the cancel response, each from
             // msg.obj. arg1 is the tapped adapter position. A null or empty
             // response shows the second failure toast, and a JSON parse error shows no toast at
             // all.
@@ -71,7 +72,7 @@
                                 // position. notifyDataSetChanged then rebinds the row and sets the
                                 // icon again from isCollected, so the flag written on the next
                                 // line decides what stays on screen.
-                                isCollectMap.get(msg.arg1).setImageResource(R.drawable.soucang_dianjihou);
+                                isCollectMap.get(msg.arg1).setImageResource(collectIcon(1));
                                 heHousings.get(msg.arg1).setIsCollected(1);
                                 notifyDataSetChanged();
                                 Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
@@ -91,7 +92,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject((String) msg.obj);
                             if (jsonObject.getString("msg").equals("ok")) {
-                                isCollectMap.get(msg.arg1).setImageResource(R.drawable.shoucang_icon);
+                                isCollectMap.get(msg.arg1).setImageResource(collectIcon(0));
                                 heHousings.get(msg.arg1).setIsCollected(0);
                                 notifyDataSetChanged();
                                 Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
@@ -174,17 +175,10 @@
                     .error(R.drawable.touxiang)
                     .into(holder.housingHead);
         }
-        // Zero means not collected; any other value shows the collected icon.
-        final int isCollected = housing.getIsCollected();
-        if (isCollected==0){
-            // Both branches register the holder's view, so the map always points at the latest
-            // view bound for this position.
-            isCollectMap.put(position, holder.housingCollect);
-            holder.housingCollect.setImageResource(R.drawable.shoucang_icon);
-        }else{
-            isCollectMap.put(position, holder.housingCollect);
-            holder.housingCollect.setImageResource(R.drawable.soucang_dianjihou);
-        }
+        // Every bind registers the holder's view, so the map always points at the latest view
+        // bound for this position.
+        isCollectMap.put(position, holder.housingCollect);
+        holder.housingCollect.setImageResource(collectIcon(housing.getIsCollected()));
         //房源收藏监听
         holder.housingCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,41 +189,25 @@
                     Log.i("345", "list.get(position).getIsCollected(): " + heHousings.get(position).getIsCollected());
                     // The direction is chosen from the list's flag at tap time, not from the
                     // isCollected value read at bind.
-                    if (heHousings.get(position).getIsCollected()==0) {
-                        // Both requests go to the same endpoint: isDelete 0 collects and isDelete
-                        // 1 cancels. The response string goes to the handler in the message.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                                jsonObject.put("roomId", heHousings.get(position).getId());
-                                jsonObject.put("memberUserId", MyApplication.acache.getAsString("UserId"));
-                                jsonObject.put("isDelete", 0);
-                                Message mes = new Message();
-                                mes.obj = HttpPostUtil.httpPost(App.FangYuanCollect, jsonObject,false);
-                                // arg1 carries the bind-time position, which the handler uses for
-                                // both isCollectMap and heHousings.
-                                mes.arg1=position;
-                                mes.what=0;
-                                handler.sendMessage(mes);
-                            }
-                        }).start();
-                    }else{
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.alibaba.fastjson.JSONObject jsonObject2 = new com.alibaba.fastjson.JSONObject();
-                                jsonObject2.put("roomId",heHousings.get(position).getId());
-                                jsonObject2.put("memberUserId",MyApplication.acache.getAsString("UserId"));
-                                jsonObject2.put("isDelete", 1);
-                                Message mes2 = new Message();
-                                mes2.obj = HttpPostUtil.httpPost(App.FangYuanCollect, jsonObject2,false);
-                                mes2.arg1=position;
-                                mes2.what=1;
-                                handler.sendMessage(mes2);
-                            }
-                        }).start();
-                    }
+                    final int isDelete = heHousings.get(position).getIsCollected()==0?0:1;
+                    // Both directions go to the same endpoint: isDelete 0 collects and isDelete 1
+                    // cancels. The response string goes to the handler in the message.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+                            jsonObject.put("roomId", heHousings.get(position).getId());
+                            jsonObject.put("memberUserId", MyApplication.acache.getAsString("UserId"));
+                            jsonObject.put("isDelete", isDelete);
+                            Message mes = new Message();
+                            mes.obj = HttpPostUtil.httpPost(App.FangYuanCollect, jsonObject,false);
+                            // arg1 carries the bind-time position, which the handler uses for
+                            // both isCollectMap and heHousings.
+                            mes.arg1=position;
+                            mes.what=isDelete;
+                            handler.sendMessage(mes);
+                        }
+                    }).start();
                 }else{
                     // Not logged in: a toast is shown, and then the login screen is opened with
                     // the adapter's context.
@@ -260,6 +238,14 @@
         // A null list counts as empty, so the RecyclerView can lay out before setHeHousings is
         // called.
         return heHousings==null?0:heHousings.size();
+    }
+
+    /**
+     * Picks the collect icon for an isCollected flag. Zero means not collected; any other value
+     * gives the collected icon.
+     */
+    private int collectIcon(int isCollected) {
+        return isCollected==0?R.drawable.shoucang_icon:R.drawable.soucang_dianjihou;
     }
 
     /**
